The statistics calendar only ever gets marks for the month in which the tab was first created. If the user pages the calendar to an earlier month, that month's training days appear with no marks, even though the records exist. Paging to any month should show that month's training days, and returning to the tab should refresh the month currently on screen.

Today `yyyyMM` is set once, in `initView`, from `System.currentTimeMillis()` formatted as "yyyy-MM". `onResume` always calls `getData(yyyyMM)` with that value. `setOneDayList` then clears the calendar and passes a scheme map keyed only by that month's dates to `setSchemeDate`. Nothing listens to the calendar itself. If the pager moves to another month, no query runs for it. Only `setEnabled(false)` is applied to the view, and that probably does not stop the inner month pager from scrolling. The header comment and the field comment also say outright that only the current month is loaded.

For example, the tab opens in March 2024. `getRecordsByMonth("2024-03")` runs, and every March belonging date with records gets the green mark. The user pages back to February and sees an empty month. With the new behaviour, the calendar reports `onMonthChange(2024, 2)`. `yyyyMM` becomes "2024-02" and the February query runs. Its dates replace the March marks. Paging forward again reloads "2024-03".

The haibin `CalendarView` already offers `OnMonthChangeListener`, and the fragment already depends on that library, so I register one in `initView`. I build the new key with `String.format(Locale.US, "%04d-%02d", year, month)`. That produces the same "yyyy-MM" layout that `VTBTimeUtils.formatDateTime` gives, so `getRecordsByMonth` sees the same kind of string as before. `Locale.US` keeps the digits ASCII on devices with other default locales. I considered querying a range of months at once so paging needs no reload. But `setOneDayList` rebuilds the whole scheme map on each load, and the DAO only offers a per-month query, so one load per displayed month fits the existing code better. Because the listener writes the field, `onResume` now refreshes whatever month is on screen rather than snapping back to the creation month.

Fast paging can start several loads whose results arrive out of order. A late result for a month the user has already left would clear and overwrite the marks for the visible month. To prevent this, `onNext` in `getData` compares its own `yyyyMM` parameter with the field (`ThreeMainFragment.this.yyyyMM`) and drops stale lists. The listener also ignores a callback for the month already loaded, so an initial or repeated report does not trigger a second identical query. On error the calendar still keeps its previous marks, which matches the existing `getData` comment. Days from neighbouring months that show in the grid get no marks, as before.

Comments that become false need updating: the header sentences about the current month and about `initView` being the only setter, and the field's description. A test should page the calendar to a previous month and check that its belonging dates are marked. It should also check that a slow result for an old month does not replace the marks of the month on screen.

@@ -1,10 +1,11 @@
 /*
  * Statistics tab that shows the cumulative training-day count and the concentration value, and
- * marks every day of the current month that has training records on a calendar. The day count is
+ * marks every day of the month on display that has training records on a calendar. The day count is
  * not computed here; onResume reads the QUERY_RESULT value that OneMainFragment caches. getData
  * loads the month's records on the io scheduler and passes them on the main thread to
  * setOneDayList, which groups them by date and turns each date into one calendar mark. onResume
- * relies on yyyyMM, which initView sets.
+ * relies on yyyyMM, which initView sets to the current month and a month change on the calendar
+ * updates.
  */
 package com.garraro.newgame1609.ui.mime.main.fra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
+import com.haibin.calendarview.CalendarView;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.basecore.VipPresenter;
 import com.brarefen.common.base.BaseFragment;
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
-     * Current month as year-dash-month; getData passes it to getRecordsByMonth.
+     * Month shown by the calendar as year-dash-month; getData passes it to getRecordsByMonth.
+     * Starts at the current month and follows the calendar when the user pages to another month.
      */
     String yyyyMM;
 
@@ -56,6 +60,16 @@
         // No default is applied here; onResume sets the value again with a fallback of 10.
         binding.tvFocusNum.setText(AccountManager.getInstance(mContext).getConcentration());
         binding.calendarView.setEnabled(false);
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                String shown = String.format(Locale.US, "%04d-%02d", year, month);
+                if (shown.equals(yyyyMM))
+                    return;
+                yyyyMM = shown;
+                getData(yyyyMM);
+            }
+        });
 
         if (!AdManager.getInstance().isAdDisabled())
             AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -150,6 +164,9 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<RecordEntity> list) {
+                // A slower load for a month the user has already paged away from is dropped.
+                if (!yyyyMM.equals(ThreeMainFragment.this.yyyyMM))
+                    return;
                 setOneDayList(list);
             }
 
